The clock check gives one verdict from a handful of readings taken back to back. They often fall in the same millisecond, so the check says little about how the clock behaves over time. Its last comparison also calls any difference forward movement, even a smaller value. I want to be able to ask for a chosen number of readings and get one printed line saying how many steps between neighbouring readings went back, stood still or went forward. A count too small to form a step should be refused with an exception. The existing one-shot check must keep its output.

The existing `checkClockI` takes three clock reads: a baseline in `start`, one inside the `if` test that is discarded after the comparison, and `ending`. The final print only asks whether `ending == start`. Equality gives "Time stood still!", and everything else gives "Ok, time still moving forward". That is a fair one-shot joke, but it is a thin probe. It reports on one tiny window, and the caller has no way to widen it.

Two things limit what it can tell. `currentTimeMillis` works in whole milliseconds, so reads this close together often carry the same value and the answer is often that time stood still. The final comparison is also two-way where the clock has three possible moves. With `start` at 1000 and `ending` at 1000 the first message prints. With `ending` at 999, which can happen if the clock is set back just before that last read, the second message prints and claims forward movement. The comment above that line already admits this.

I prefer to add a variant of `checkClockI` that takes the number of readings, and leave the version without arguments printing exactly what it prints now. Turning the ternary into a three-way choice would cure the mislabelled case, but it would alter existing output and still look at only one moment. An overload with an `int` parameter cannot clash with a call that passes nothing, so existing calls to `checkClockI()` keep resolving to the same method.

The parameter counts readings, not steps or milliseconds. A duration would make the amount of work depend on the very clock being examined, and a clock set backwards in the middle would stretch the run. A count always ends after a known number of reads. It also fits the array size directly, with no `+ 1` that could overflow at the top of the `int` range. The price is one `long` held per reading, so an extreme count can exhaust memory. I accept that for a probe of this sort.

I collect all the readings first and judge them afterwards. That keeps comparison and counting out of the gaps between reads, and it leaves the judging as a separate step that depends only on its input. `describeSteps` takes the array and returns the text, so it can be checked with fixed numbers, while the method that reads the real clock stays too simple to need much proof. I keep `describeSteps` a package-private instance method, in line with what the class comment says about everything except the greetings.

Take the readings 1000, 1000, 1001, 999. The first step stands still, the second goes forward and the third goes back, so the result is "Clock steps: 1 back, 1 still, 1 forward". The one-shot comparison never sees such a sequence as a whole. Given only 1000 and 999 as `start` and `ending` it prints the moving-forward text, whereas the new count for that pair is 1 back, 0 still, 0 forward. The three totals always add up to one less than the number of readings.

A step needs two readings, so a count of 1, 0 or a negative number has nothing to report. I refuse those with an `IllegalArgumentException` that carries the offending value, before any array is created or the clock is read. Printing three zeros would look like a finding when nothing was measured. `describeSteps` itself simply returns zeros for an empty or single-element array, because its loop starts at index 1 and never runs. That is harmless, since the printing method never hands it such an array.

A test should pin `describeSteps` on the mixed sequence above, on an all-equal array and on a falling pair, because the falling pair is the case the old wording gets wrong. For `checkClockI(int)` it should check that 1 is refused and that 2 is accepted and prints a single line whose totals sum to 1, without fixing which direction is counted, since that depends on the real clock. The class comment and the remark beside the old comparison also need a few words, so a reader of the one-shot check learns where backward steps are told apart.

@@ -1,7 +1,8 @@
 /*
  * Groups independent small routines that print a fixed greeting, hand back the current time as a
  * Date, spin an empty counting loop, throw a wrapped exception, or compare successive wall-clock
- * readings and print which way time moved. The class has no fields, so no state passes between
+ * readings and print which way time moved, either as one verdict or as totals over a chosen number
+ * of readings. The class has no fields, so no state passes between
  * calls and any method can run in any order. The static greeting methods need no instance, while
  * the rest are package-private instance methods reached through the default constructor. Output
  * goes straight to standard output.
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row and prints how many of the steps between
+     * neighbours went back, stood still or went forward. A step needs two readings, so a count
+     * below 2 is refused before the clock is read.
+     */
+    void checkClockI(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        // Readings are stored first and judged afterwards, so the counting does not stretch the
+        // gaps between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(times));
+    }
+
     void checkClockI() {
         // Three separate clock reads are taken: this baseline, one inside the if test, and ending;
         // the value read in the test is discarded after the comparison.
@@ -139,7 +158,8 @@
             // second.
             long ending = System.currentTimeMillis();
             // Only exact equality picks the first message; any other ending value, larger or
-            // smaller than start, prints the moving-forward text.
+            // smaller than start, prints the moving-forward text. The variant that takes a number
+            // of readings counts backward steps apart from forward ones.
             System.out.println(ending == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -334,6 +354,26 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction and returns the totals as text.
+     * The array is only read; with fewer than two readings all totals are zero.
+     */
+    String describeSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                back++;
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+    }
+
     void failAndWrapW() {
         try {
             throw new Exception("Failed");
